When the topic feed screen is re-created from saved state and the host passes no session id, it starts a new session under a new id, so one visit is split into several. A session id the screen generated itself should survive re-creation, and a session carried over this way should not report its start again. Ids supplied through the arguments should behave as they do today.

In onCreate the session id is read from the arguments, and when it is null a UUID is generated and added to the prefetch session's sessionIds. Nothing looks at savedInstanceState for an id, and onSaveInstanceState writes only voyager_arg_has_shown. So the screen already remembers whether it was shown but forgets which session it belonged to. The field's own description says the id keys the loader cache, the prefetch session set and session logging, which makes a silent change of id on re-creation more than cosmetic.

The saved state is the natural place to carry the id, because the has-shown flag already travels that way. Writing the generated id back into the arguments would be another route, but then a later instance could not tell an id chosen by the host from one the screen made up, and the registration in sessionIds happens only for the latter. I keep the argument first, then the saved id, then a new UUID. I save the id unconditionally: when the host supplies one, the argument still wins on the way back, so the saved copy does no harm.

Take a screen with no id in its arguments whose first instance generates "a1". Today its replacement generates something else, say "b2", and adds that to sessionIds. With the change the replacement finds "a1" in the saved state, uses it and adds "a1". If the arguments hold "h7", both instances use "h7" before and after, and neither registers it here. State saved without the new key gives null from getString, so a fresh UUID is generated just as now. The carried-over id has to be registered as well as reused, since teardown of the earlier instance probably takes it out of the set.

Reusing the id has a consequence for voyager_start_session, which carries the session id. Today the replacement would report a start for "b2"; if I only restored the id, it could report a second start for "a1". I therefore skip filling and logging that event when the id came from saved state. This is a visible drop in start events and whoever reads those numbers should know. A host-supplied id does not count as restored, so its event still depends only on has-shown being true and on sampling. If the first instance was not sampled, a restored one does not make up for it, which I accept because the session did start earlier.

Tests should pin four cases: a first creation generates and registers an id; a re-creation without an argument keeps that id, registers it and logs no start; an argument id wins over a differing saved one and still logs its start when sampled; and saved state lacking the id falls back to a new UUID. VoyagerEndpointDispatcher reads scopeState from the fragment, and this change leaves that field alone.

@@ -85,7 +85,8 @@
 
   /**
    * Keys the loader cache, the prefetch session set and session logging. It comes from the
-   * arguments or from a fresh UUID.
+   * arguments, from the saved state of an earlier instance, or from a fresh UUID. It is written in
+   * onSaveInstanceState.
    */
   public String sessionId;
 
@@ -395,6 +396,10 @@
     // On re-creation, onCreate reads this key from the saved state and it overrides the argument
     // value.
     outState.putBoolean("voyager_arg_has_shown", hasShown);
+
+    // Lets a re-created fragment continue this session. onCreate uses it only when the arguments
+    // carry no session id.
+    outState.putString("voyager_saved_session_id", sessionId);
   }
 
   @Override
@@ -549,13 +554,21 @@
       perfTracker.startTracking(endpointType);
     }
 
-    // A session id from the arguments is reused. Otherwise a fresh UUID is generated and
-    // registered with the prefetch session.
+    // A session id from the arguments is reused. Otherwise the id saved by an earlier instance is
+    // taken over, and a fresh UUID is generated only when there is none.
+    boolean isSessionRestored = false;
     String string = bundle.getString(SearchStrings.$const$string(863), null);
     if (string == null) {
       ScopedDataPrefetcherSession scopedDataPrefetcherSession =
           (ScopedDataPrefetcherSession) ServiceLocator.getLazy(9, 25200, scopeState);
-      string = UuidGenerator.generate().toString();
+      if (savedInstanceState != null) {
+        string = savedInstanceState.getString("voyager_saved_session_id", null);
+      }
+      isSessionRestored = string != null;
+      if (!isSessionRestored) {
+        string = UuidGenerator.generate().toString();
+      }
+      // A restored id is registered with the prefetch session again, since onDestroy removes it.
       scopedDataPrefetcherSession.sessionIds.add(string);
     }
     sessionId = string;
@@ -656,9 +669,10 @@
       EventBuilder eventBuilder =
           ((StructuredLogger) ServiceLocator.getLazy(0, 34199, sessionLogger.scopeState)).createEvent("voyager_start_session");
       StructuredLogEvent event = new StructuredLogEvent(eventBuilder, 952);
-      // The start event is filled and logged only when sampled, and the source module is added
-      // only when it is known.
-      if (((LoggableEvent) event).isSampled()) {
+      // The start event is filled and logged only when sampled, and never for a session restored
+      // from saved state, which has already started. The source module is added only when it is
+      // known.
+      if (!isSessionRestored && ((LoggableEvent) event).isSampled()) {
         StructuredLogEvent sessionEvent = event.setString(Platform.nullToEmpty(sessionLogger.entryPoint), 140);
         sessionEvent.setString(Platform.nullToEmpty(sessionLogger.sessionId), 420);
         sessionEvent.setString("LOAD_SURFACE", 135);
